The three checked path hooks (Unix normalize, WinNT normalize and WinNT resolve) each carry their own copy of the same reentrancy check, locking, comparison and unlock sequence. A fix to that sequence has to be repeated three times and can easily miss one. We want it to exist once, with every hook keeping its own lock, its taint check and the results it returns today.

Each of the three hooks first returns Action.NOP for untainted input. After that they all do the same thing: return Action.NOP if the hook's lock is already held, take the lock, compute the JDK result, compute the propagating result, pass both to TaintDebugger.testEquals, return the propagating one in a ReturnAction, and unlock in a finally block. Only the lock and the two computations differ. The order matters here, because a lock left held would silence the hook, yet the comments explaining this sit only in the Unix copy. Someone changing a WinNT hook has to know to look there.

I want the sequence in one private static method that receives the lock and the two computations as Supplier<String>. They have to be passed unevaluated: the JDK call can lead back into the same hook, so it must not run until the lock is held. Passing two finished strings would be simpler, but it would share only the comparison and leave the lock handling in three copies, and that is the part most worth protecting. Passing the MethodAccess itself would cover just the JDK side, and resolve takes two strings where normalize takes one. Suppliers fit all three hooks equally well.

The taint checks stay in the hooks. Normalize looks at one string, while resolve skips only when both parent and child are untainted, so folding them in would complicate the shared method for little gain. The three locks also stay distinct and are handed in by each hook, so a Unix normalization in progress still does not suppress a WinNT one.

Take a tainted pathname "/a//b" on the Unix hook with the lock free. Today the JDK normalize runs first, then the propagating one, and if both give "/a/b" the hook returns a ReturnAction holding the propagating "/a/b". With the shared method the same calls happen in the same order and the result is the same. If a nested call arrives with that tainted path while the lock is held, it gets Action.NOP both before and after, and neither supplier is evaluated. For resolve with an untainted parent "base" and a tainted child "x", the taint check lets the call through, and both computations receive that same pair. If either computation or testEquals throws, the exception still leaves through the finally block with the lock released.

The lambdas need Java 8 as the language level, which the build probably has but which still has to be checked. RaspInitialization constructs this class, and nothing changes for it, since the constructor and the hook signatures stay as they are. A test should pin down, for each hook, that a nested tainted call yields Action.NOP, that a throwing computation leaves the lock free for the next call, and that the returned action carries the propagating string rather than the JDK one.

@@ -10,6 +10,7 @@
 package valvirel.core.tainting;
 
 import java.net.URI;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 
 import valvirel.core.recompiler.Action;
@@ -64,14 +65,24 @@
         // Untainted paths skip the comparison, which runs normalize twice, so that cost is paid
         // only for tainted input.
         if (this.taintingService.isNotTainted(pathname)) return Action.NOP;
-        if (IN_IO_UNIX_NORMALIZE.isLocked()) return Action.NOP; // avoid reentrancy
-        IN_IO_UNIX_NORMALIZE.lock();
+        // Unix uses a static helper, while WinNT uses the instance built in the constructor.
+        return compareUnderLock(IN_IO_UNIX_NORMALIZE,
+                () -> IO_UNIX_FILE_SYSTEM_NORMALIZE.invoke($this, pathname),
+                () -> UnixFileSystemWithTaintPropagation.normalize(pathname));
+    }
+
+    /**
+     * Shared by the Unix and WinNT path hooks: runs the JDK method and its propagating replacement
+     * while holding the hook's own lock, compares both and returns the propagating result.
+     */
+    private static Object compareUnderLock(final ReentrancyLock lock, final Supplier<String> jdkMethod, final Supplier<String> propagatingMethod) {
+        if (lock.isLocked()) return Action.NOP; // avoid reentrancy
+        lock.lock();
         try {
-            // Invoking the JDK normalize can lead back into this hook. Because the lock is held at
+            // Invoking the JDK method can lead back into the same hook. Because the lock is held at
             // this point, such a nested call returns NOP instead of repeating the comparison.
-            final String expected = IO_UNIX_FILE_SYSTEM_NORMALIZE.invoke($this, pathname);
-            // Unix uses a static helper, while WinNT uses the instance built in the constructor.
-            final String actual = UnixFileSystemWithTaintPropagation.normalize(pathname);
+            final String expected = jdkMethod.get();
+            final String actual = propagatingMethod.get();
             TaintDebugger.testEquals(expected, actual);
             // The propagating result is returned even after a mismatch is reported, as long as
             // testEquals returns normally.
@@ -79,7 +90,7 @@
         } finally {
             // Unlocking in finally keeps the hook working after an exception from either
             // computation. A lock left held would make every later call return NOP.
-            IN_IO_UNIX_NORMALIZE.unlock();
+            lock.unlock();
         }
     }
 
@@ -101,18 +112,11 @@
 
     protected Object normalizeWinNTPath(final Object $this, final String pathname) {
         if (this.taintingService.isNotTainted(pathname)) return Action.NOP;
-        if (IN_WINNT_NORMALIZE.isLocked()) return Action.NOP; // avoid reentrancy
-        IN_WINNT_NORMALIZE.lock();
-        try {
-            final String expected = WINNT_FILE_SYSTEM_NORMALIZE.invoke($this, pathname);
-            // Same flow as the Unix hook, but it uses the WinNT propagation object created in the
-            // constructor.
-            final String actual = this.winntFileSystemPropagation.normalize(pathname);
-            TaintDebugger.testEquals(expected, actual);
-            return new ReturnAction(actual);
-        } finally {
-            IN_WINNT_NORMALIZE.unlock();
-        }
+        // Same flow as the Unix hook, but it uses the WinNT propagation object created in the
+        // constructor.
+        return compareUnderLock(IN_WINNT_NORMALIZE,
+                () -> WINNT_FILE_SYSTEM_NORMALIZE.invoke($this, pathname),
+                () -> this.winntFileSystemPropagation.normalize(pathname));
     }
 
     private static final MethodAccess<String> WINNT_FILE_SYSTEM_RESOLVE = new MethodAccess<>("java/io/WinNTFileSystem.resolve(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;");
@@ -122,18 +126,11 @@
         // Skipped only when both parts are untainted; for example, a tainted child under a plain
         // parent still triggers the comparison.
         if (this.taintingService.isNotTainted(parent) && this.taintingService.isNotTainted(child)) return Action.NOP;
-        if (IN_WINNT_RESOLVE.isLocked()) return Action.NOP; // avoid reentrancy
-        IN_WINNT_RESOLVE.lock();
-        try {
-            // The same parent and child go to both the JDK resolve and the propagating resolve, so
-            // testEquals compares results for an identical pair.
-            final String expected = WINNT_FILE_SYSTEM_RESOLVE.invoke($this, parent, child);
-            final String actual = this.winntFileSystemPropagation.resolve(parent, child);
-            TaintDebugger.testEquals(expected, actual);
-            return new ReturnAction(actual);
-        } finally {
-            IN_WINNT_RESOLVE.unlock();
-        }
+        // The same parent and child go to both the JDK resolve and the propagating resolve, so
+        // testEquals compares results for an identical pair.
+        return compareUnderLock(IN_WINNT_RESOLVE,
+                () -> WINNT_FILE_SYSTEM_RESOLVE.invoke($this, parent, child),
+                () -> this.winntFileSystemPropagation.resolve(parent, child));
     }
 
     /*
